The phone number field brings up the phone keypad, which lets people type spaces, dashes, brackets and a "+86" country code. Today any such number, like "138 1234 5678" or "+86 13812345678", is rejected as invalid even though it is a correct mobile number. Such numbers should be accepted and saved as the bare 11 digits, so the saved value stays consistent.

When the field index is 5, the save action trims the text and then requires the whole string to match `1\d{10}`. The input field for this index is switched to `InputType.TYPE_CLASS_PHONE`. That keypad offers space, dash, brackets and plus, and pasted numbers often contain them too. So the check and the keyboard disagree. A number such as "138 1234 5678" survives the trim with its inner spaces and fails the match. The user sees "请填写正确的手机号码" for a number that is in fact right. The same happens to "+86 13812345678" and to "0086-13812345678".

I don't want to loosen the regular expression to allow separators. The broadcast would then carry "138 1234 5678" as the value, and whatever listens for `com.dallavan.hcn.pub.info.setting.action` probably stores or sends it as is. Other code that expects the plain 11 digits would then get mixed formats. Changing the input type to plain numbers is no better: it only stops typing the separators, not pasting them, and it gives up the phone keypad. So I will reduce the typed text to bare digits first and validate that. The normalised value is then the one that gets broadcast. A small private helper at the end of the class keeps the save action readable.

The helper drops whitespace, dashes and round brackets. It then cuts a leading "+86" or "0086" country code. A bare "86" prefix is cut only when the string is 13 characters long, so an ordinary number that happens to begin with 86 is never shortened. A lone "+" without 86 is not stripped, so "+13812345678" still fails as before. If the user types only dashes or brackets, the empty check has already passed on the raw text. The helper then returns an empty string, which fails the pattern and shows the existing phone error. That is reasonable.

With the current code, "138 1234 5678" and "+86 138-1234-5678" are both rejected. With the new lines both become "13812345678", pass the check and are broadcast as "13812345678". "12345" still fails with the same message, and a clean "13812345678" passes unchanged. Indexes 1 and 2 don't touch the helper, so names and certificate numbers behave exactly as today.

A test should pin down a few things. It should check that spaced, dashed and bracketed forms and the +86 / 0086 / 86 prefixes all turn into the plain 11 digits. It should check that a 13-digit string not starting with 86 is left alone and rejected. And it should check that the broadcast value for index 5 never contains separators.

@@ -78,9 +78,12 @@
 						return;
 					}
 				}
-				if (index == 5 && !value.matches("1\\d{10}")) {
-					Toast.makeText(baseContext, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-					return;
+				if (index == 5) {
+					value = normalizePhone(value);
+					if (!value.matches("1\\d{10}")) {
+						Toast.makeText(baseContext, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				Intent intent = new Intent("com.dallavan.hcn.pub.info.setting.action");
 				intent.putExtra("index", index);
@@ -95,4 +98,21 @@
 			et_value.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 	}
+
+	/**
+	 * Reduces a typed phone number to bare digits: spaces, dashes and brackets allowed by the
+	 * phone keypad are dropped, and a leading +86 / 0086 country code is cut off (a bare 86 only
+	 * when 11 digits follow it).
+	 */
+	private String normalizePhone(String value) {
+		String digits = value.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
